On the withdrawal screen the bank card, WeChat and Alipay choices do not behave as one choice. Tapping a second account leaves the first one checked, so two or three rows can show as selected. The request then silently goes to whichever account the code prefers. The bank card row also stays selectable when no card is listed or picked, so a withdrawal can be submitted without any card id. The screen should allow exactly one account at a time, and it should not offer or submit an account that cannot receive the money.

The screen has three RadioButtons: bancard_check, icon_weixin_apply_check and icon_zhifubao_check. Nothing in the activity ties them together. The submit branch for btn_login runs three independent isChecked tests in a row, and its own comment admits that several can be checked at once: the later test wins, so Alipay beats WeChat and WeChat beats bank card, giving "2", "1" or "0". A RadioButton cannot be unchecked by tapping it again. So once a user taps the bank card row and then the WeChat row, both stay checked, the screen shows two selected accounts, and the request is sent with "1". The user has no way to undo that except by leaving the screen.

SaveOneCallback makes this worse. After a successful binding it calls setChecked(true) on the Alipay or WeChat row and leaves any other checked row alone. If the bank card row was already checked, binding WeChat leaves two checked rows, and the priority chain quietly switches the withdrawal to WeChat.

The second weakness concerns the bank card. BankID is set from the first listed card in Callback, from the picker, or from the chooser result. If the card list comes back empty and nothing has been chosen, BankID stays null. The bank card row is still visible and checkable, though, and submitting sends PicwithAction or ActivitywithAction with a null BankID and withdrawType "0". The WeChat and Alipay rows already follow a better rule: Callbacks hides an unbound row so it cannot be picked. The bank row has no such rule.

A related detail is that withdrawType is a field assigned only when a check is true and never cleared. Today that is harmless, because a checked RadioButton never becomes unchecked. Once rows start unchecking each other, or the bank row gets hidden, a stale "0" from an earlier press would get past the null test. The type therefore has to be worked out again on every press.

My plan is to make the three rows exclusive in code. One shared CompoundButton.OnCheckedChangeListener is attached to all three in initView. When a row becomes checked, it calls a small selectWithdrawAccount helper, which unchecks the other two. Unchecking fires the listener with isChecked false, and that path does nothing, so there is no recursion. The helper also checks the chosen row if it is not checked yet. This lets code paths such as the chooser result use it directly. When it does check a row, the listener runs the helper again, which finds nothing left to do. Because SaveOneCallback's existing setChecked(true) goes through the same listener, binding WeChat or Alipay now also clears the other rows, and that callback needs no change.

I considered wrapping the rows in a RadioGroup instead. That would be a layout change, and the rows probably sit inside separate row layouts with the binding status text next to them. A RadioGroup only manages its direct children, so it would not work without restructuring the layout. A listener in the activity works whatever the layout looks like. It also covers programmatic checks from the save callback.

The listener is attached after the views are inflated, so any row checked by default in the layout would not pass through it. To keep the old meaning in that case, initView reduces a preset state to one row using the same priority the submit code used: Alipay, then WeChat, and otherwise whatever is checked stays. If only the bank row is preset, nothing changes.

On submit, the priority chain is replaced by getCheckedWithdrawType, which returns "2", "1", "0" or null. With exclusivity in place, the order of its tests no longer matters in practice, but I keep Alipay first so the result matches the old chain exactly in any transitional state. Its result is assigned to withdrawType every press, which removes the stale-value problem. The "请选择提现账户" toast for null stays as it is. The field comment on withdrawType claims the field stays null until a checked button is found, and it has to be rewritten to say the value is recomputed on each press.

After that comes an isWithdrawAccountReady check. For "0" it requires a non-empty BankID and otherwise shows "请先选择银行卡". For "1" it requires WeixinOpenId, and for "2" it requires Alipay, with matching "bind first" toasts. In normal use the WeChat and Alipay rows are only visible when bound, so those two checks rarely fire. They do cover a failed WeChat authorization where the openid came back null. The endpoints, their arguments and getApplyCallback stay untouched. ActivyType still picks getData1 or getData2 as before.

For the bank row's visibility, Callback now makes bancard_check visible when the list has a first card. When the list is empty and BankID is still empty, it unchecks and hides the row, mirroring what Callbacks does for unbound WeChat and Alipay. I deliberately do not set BankID to null in that branch. The comment on BankID says whichever source arrives last wins, and a card chosen before the list query returns must not be wiped. Callbacks itself gains a setChecked(false) before each INVISIBLE. A hidden row could otherwise stay checked from the layout and still be picked up on submit.

The two ways of choosing a card then restore the row. In onActivityResult, for GO_TO_CHOOSE_BANK_ACCOUNT, once the name and masked number are shown and BankID is non-empty, the bank row is made visible and selected through selectWithdrawAccount. That unchecks WeChat or Alipay, because choosing a card is an explicit statement about where the money should go. The onOptionsSelect callback in ShowPickerView1 does the same after setting BankID. The masking and the result-code switch stay as they are.

Two examples. Suppose the user taps the bank row, then the WeChat row, and presses submit with ActivyType "PicId". Today both rows show checked, withdrawType ends as "1" and PicwithAction goes out with "1". With the new lines, tapping WeChat unchecks the bank row, only WeChat shows checked, and getCheckedWithdrawType gives "1". The request is the same, but the screen now matches it. Second example: the card list returns empty and no card has been chosen. Today the bank row stays visible, and checking it and submitting sends BankID null with "0". Now the row is hidden and unchecked, so submitting with nothing else checked shows "请选择提现账户". If the user then opens the chooser and comes back with result code 2 and a BankID, the row reappears checked, and the next submit sends that id with "0".

The launching fragments pass only intent extras, so nothing changes for them. No server parameter, JSON save or endpoint changes. The only new import is CompoundButton.

A test should pin down several things. Checking any row in turn leaves exactly one checked. A successful save callback on the WeChat path unchecks a previously checked bank row. An empty card list with no BankID hides and unchecks the bank row, but an empty list arriving after a chooser result does not. A chooser result with a BankID makes the bank row visible and checked. Submitting with the bank row checked and an empty BankID shows "请先选择银行卡" and sends no request.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +112,8 @@
     EditText ed_yhkh;
     UMShareAPI mShareAPI;
     /**
-     * Stays null until a radio button is found checked on submit, which is how the missing-account
-     * toast is triggered.
+     * Recomputed on every submit from the one checked account row; null means no row is checked,
+     * which is how the missing-account toast is triggered.
      */
     private String withdrawType = null;
     private String uid;
@@ -164,6 +165,26 @@
         bancard_check = (RadioButton) findViewById(R.id.bancard_check);
         icon_weixin_apply_check = (RadioButton) findViewById(R.id.icon_weixin_apply_check);
         icon_zhifubao_check = (RadioButton) findViewById(R.id.icon_zhifubao_check);
+        // Nothing else ties the three account rows together, so this listener keeps at most one of
+        // them checked: checking any row, by tap or from code, unchecks the other two.
+        CompoundButton.OnCheckedChangeListener accountCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectWithdrawAccount((RadioButton) buttonView);
+                }
+            }
+        };
+        bancard_check.setOnCheckedChangeListener(accountCheckListener);
+        icon_weixin_apply_check.setOnCheckedChangeListener(accountCheckListener);
+        icon_zhifubao_check.setOnCheckedChangeListener(accountCheckListener);
+        // Rows checked in the layout before the listener existed are reduced to one, keeping the
+        // old submit priority of Alipay over WeChat over bank card.
+        if (icon_zhifubao_check.isChecked()) {
+            selectWithdrawAccount(icon_zhifubao_check);
+        } else if (icon_weixin_apply_check.isChecked()) {
+            selectWithdrawAccount(icon_weixin_apply_check);
+        }
 
         weixin_tel = (TextView) findViewById(R.id.weixin_tel);
         alipay_tel = (TextView) findViewById(R.id.alipay_tel);
@@ -201,20 +222,16 @@
                 GetAuthAction();
                 break;
             case R.id.btn_login:
-                // The three checks run in order, so if more than one button reports checked, the
-                // later one wins: Alipay over WeChat over bank card, giving "2", "1", "0".
-                if (bancard_check.isChecked() == true) {
-                    withdrawType = "0";
-                }
-
-                if (icon_weixin_apply_check.isChecked() == true) {
-                    withdrawType = "1";
-                }
-                if (icon_zhifubao_check.isChecked() == true) {
-                    withdrawType = "2";
-                }
+                // The type is worked out afresh on every press from the one checked row, so a
+                // row that has since been unchecked or hidden no longer counts.
+                withdrawType = getCheckedWithdrawType();
                 if (withdrawType == null) {
                     ShowToast(this, "请选择提现账户");
+                    return;
+                }
+                // Refuses to submit for an account that has no card id or bound account yet,
+                // instead of sending an empty id to the server.
+                if (!isWithdrawAccountReady(withdrawType)) {
                     return;
                 }
                 // Both endpoints report to getApplyCallback, so success and failure look the same
@@ -239,6 +256,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the given row the only checked withdrawal account. Every change of selection passes
+     * through here, either from the shared listener or directly from code.
+     */
+    private void selectWithdrawAccount(RadioButton selected) {
+        RadioButton[] accounts = {bancard_check, icon_weixin_apply_check, icon_zhifubao_check};
+        for (RadioButton account : accounts) {
+            if (account != selected && account.isChecked()) {
+                account.setChecked(false);
+            }
+        }
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the checked row to the withdrawal type sent to the server: "0" for the bank card, "1"
+     * for WeChat and "2" for Alipay. Returns null when no row is checked.
+     */
+    private String getCheckedWithdrawType() {
+        if (icon_zhifubao_check.isChecked()) {
+            return "2";
+        }
+        if (icon_weixin_apply_check.isChecked()) {
+            return "1";
+        }
+        if (bancard_check.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the account behind the chosen type can actually receive money, and tells the
+     * user what is missing when it cannot.
+     */
+    private boolean isWithdrawAccountReady(String type) {
+        if ("0".equals(type) && TextUtils.isEmpty(BankID)) {
+            ShowToast(this, "请先选择银行卡");
+            return false;
+        }
+        if ("1".equals(type) && TextUtils.isEmpty(WeixinOpenId)) {
+            ShowToast(this, "请先绑定微信");
+            return false;
+        }
+        if ("2".equals(type) && TextUtils.isEmpty(Alipay)) {
+            ShowToast(this, "请先绑定支付宝");
+            return false;
+        }
+        return true;
     }
 
     public void initToolbar() {
@@ -299,6 +369,9 @@
                 BankID = "" + bankMoengyList.get(options1).getId();
                 bankname.setText(bankMoengyList.get(options1).getBankname());
                 bankkahao.setText(bankMoengyList.get(options1).getBannumber());
+                // Picking a card makes the bank row usable and selects it for the withdrawal.
+                bancard_check.setVisibility(View.VISIBLE);
+                selectWithdrawAccount(bancard_check);
             }
         })
                 .setTitleText("")
@@ -333,6 +406,12 @@
                 BankID = "" + bankMoengyList.get(0).getId();
                 bankname.setText(bankMoengyList.get(0).getBankname());
                 bankkahao.setText(bankMoengyList.get(0).getBannumber());
+                bancard_check.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(BankID)) {
+                // With no card listed and none picked yet, the bank row cannot be used, so it is
+                // unchecked and hidden like an unbound WeChat or Alipay row until a card is chosen.
+                bancard_check.setChecked(false);
+                bancard_check.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -403,6 +482,7 @@
                 // An unbound Alipay account hides its radio button so it cannot be picked for
                 // withdrawal. SaveOneCallback makes it visible again after a successful binding.
                 if (TextUtils.isEmpty(getAlipay)) {
+                    icon_zhifubao_check.setChecked(false);
                     icon_zhifubao_check.setVisibility(View.INVISIBLE);
                     alipay_tel.setText("未绑定");
                 } else {
@@ -420,6 +500,7 @@
                 // binding save succeeds.
                 if (TextUtils.isEmpty(getWeixinOpenId)) {
                     try {
+                        icon_weixin_apply_check.setChecked(false);
                         icon_weixin_apply_check.setVisibility(View.INVISIBLE);
                         weixin_tel.setText("未绑定");
                     } catch (Exception e) {
@@ -477,6 +558,11 @@
                     } else {
                         bankname.setText(bankName);
                         bankkahao.setText(bankAccount);
+                    }
+                    // A returned card makes the bank row usable and selects it for the withdrawal.
+                    if (!TextUtils.isEmpty(BankID)) {
+                        bancard_check.setVisibility(View.VISIBLE);
+                        selectWithdrawAccount(bancard_check);
                     }
                 }
                 break;
